When the user taps the leave-port button, the confirmation asks about "this ship" without saying which one. The prompt should include the loaded ship's name so a wrong record is noticed before departure is confirmed. While no name is known, the current wording should stay.

With a nonzero mStatus, the button builds an AlertDialog whose message is always 您确定此船舶要离港吗？, and a ship's name never appears in it. The screen is opened by an Intent from FragmentShipArrivalList, so it is probably easy to pick the neighbouring record by mistake. The confirmation is the last moment to catch that, yet it gives the user nothing to compare. The name is already at hand: a details reply with code 0 and data provides bean.getShipName(), but that value only goes towards the header.

I want to keep the name in a field, mShipName, and use it when the dialog is built. Reading the text back from the header view would need no field, but that view shows -- for a missing name, so the question could end up asking about a ship called --. It would also tie the question to whatever text the view holds before a reply arrives. Storing the raw value keeps display placeholders out of the decision.

For a reply whose name is 远航1号, the dialog today asks 您确定此船舶要离港吗？; with the change it asks 您确定船舶“远航1号”要离港吗？. For a null or empty name, or a tap before any details have arrived, the existing sentence still appears, because the field starts empty and StringUtils.isEmpty covers both cases. I assign the field on every successful reply, without a condition, so a later reply lacking a name clears the old one and the dialog cannot show a name that the header has replaced with --.

The buttons and the mStatus condition need no change, since only the message differs. A test should pin down three cases: a named ship, a reply without a name, and a tap before the first reply. A fourth worth having is a named reply followed by an unnamed one, which must return to the general wording.

@@ -116,6 +116,11 @@
      * leave-port flow in onClick and queryLeavePort.
      */
     private int mStatus;
+    /**
+     * Ship name from the latest successful details reply, used in the leave-port confirmation;
+     * empty before the first such reply, and null or empty when the reply has no name.
+     */
+    private String mShipName="";
     //图片处理s
     private TaskPicHandleAdapter taskPicAdapter;
     /**
@@ -270,6 +275,9 @@
                                 if(result.getCode()==0 &&
                                         result.getData() !=null){
                                     ShipArriavalGoodDetailsBean.DataBean bean=result.getData();
+                                    // Kept as received, without the -- placeholder, so that the
+                                    // leave-port confirmation can tell whether there is a name.
+                                    mShipName=bean.getShipName();
                                     // Each null or empty text value is displayed as --.
                                     if(StringUtils.isEmpty(bean.getShipName())){
                                         mTxtName.setText("--");
@@ -436,7 +444,12 @@
                 // makes the button finish the screen.
                 if(mStatus !=0){
                     AlertDialog.Builder builder=new AlertDialog.Builder(this);
-                    builder.setMessage("您确定此船舶要离港吗？");
+                    // Naming the ship lets the user notice a wrong record before confirming.
+                    if(StringUtils.isEmpty(mShipName)){
+                        builder.setMessage("您确定此船舶要离港吗？");
+                    }else {
+                        builder.setMessage("您确定船舶“"+mShipName+"”要离港吗？");
+                    }
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
